Several click actions in IntClickListener spell out the same steps once per variant, although the variants differ only in a name or a value. It shows when choosing the folder and extension for a cloud download, reading and validating the custom code-table fields, checking the editor's database, and storing the symbol panel lock. The masking toggle hides a yes/no question behind a double negation. Such copies can drift apart and make small changes risky. Please simplify these actions so each rule is stated once, with paths, messages, saved settings, exceptions and icons staying exactly as they are.

The actions I am looking at all work, so the need here is readability and safety of later changes, not a fault a user would see. What they share is that a step which should be written once is written per variant, and the reader has to compare the copies to find the one word that differs. I want every such step reduced to the part that varies, with the common part standing beside it once.

The cloud download action is the longest example. Each record type other than EXTENDED_TABLES builds a NameValuePair holding a new File under context.getFilesDir() and an extension, and right afterwards both halves are pulled out again through casts to File and String. The pair exists only to carry two values across the end of a switch. KEYBOARD_MAPS and MAP_REV even have identical right-hand sides, ShuangpinPlan and plist, in two separate cases.

I replace the pair with two plain locals, dirName and extension, which each case assigns, and build targetDir once after the switch. The casts disappear, and the compiler now checks that every case which breaks out has set both. The EXTENDED_TABLES and default cases return, so they need not assign anything. Keyboard maps and reverse maps become one shared case, and the comment about the _rev suffix moves onto it.

The same block also reads cloudDetailFragment.recordType a second time into currentRecordType and tests it for null again. The switch just above already works on the local recordType, and nothing between the two reads assigns the field; there are only File and NameValuePair constructions and getFilesDir calls. The second test could fire only if something else cleared the field in the middle of a click, which is improbable for a handler running on the UI thread. Using recordType for the MAP_REV comparison gives the same answer and makes it plain that one type decides the folder and the suffix alike.

With values: a record named demo of type KEYBOARD_MAPS gives a pair of ShuangpinPlan and plist today, and the path ends in ShuangpinPlan/demo.plist. With the new lines dirName is ShuangpinPlan, extension is plist, and the path is the same. For MAP_REV the shared case yields the same two values, and the comparison with CloudRecordType.MAP_REV still picks the _rev. form, so the result remains ShuangpinPlan/demo_rev.plist.

In the code-table editor action, the cast of binding.third, binding.fourth or binding.fifth to TextInputEditText appears once for reading and again for setError. Nothing in the name third says that it is the code field, so whoever adds a rule has to count. I name the three views codeField, wordField and positionField once, and move the conversion and trimming into a small private helper, trimmedText, which keeps the exact String.valueOf and StringsKt.trim calls.

Keeping String.valueOf matters: a field whose getText returned null produces the text "null" today, and I do not want to alter that quietly inside a tidy-up. For ordinary input, a code of " ab ", a word of "x" and a position of " 12 " give "ab", "x" and 12 under both forms. A code of two spaces gives an empty string, so codeField gets the same error and the action stops there. A position of "1a" still lands in the NumberFormatException handler and marks positionField.

The same action fetches dbHelper and tests it for null in both the update and the insert path, under the names customCodeDatabase and customCodeDatabase2. Both paths need the helper and fail identically without it, so I fetch and check it once before the hasEntry decision. The order a caller could observe stays put: validation comes first, then the missing-helper exception for customDB, then the write. The insert path shrinks to its insertEntry call.

That leaves succeeded, which is declared at the top of onClick with the value true and a comment explaining that only id 4 reads it and that both branches overwrite it first. A comment apologising for a starting value is a good sign that the variable is in the wrong place. I declare it without a value next to the branch that fills it. If a later path forgot to set it, the compiler would complain, whereas the present default would silently report success.

The masking toggle asks whether the field currently uses PasswordTransformationMethod, but wraps that in a null test, a negated instanceof, a conditional yielding false or true, and an outer negation. The null test adds nothing, since getSelectionEnd has already been called on the local editText just above. I ask the instanceof question directly on that local and put the unmasking in the first arm. A masked field with its caret at 3 has its transformation set to null and the caret put back at 3, as now; an unmasked one gets PasswordTransformationMethod.getInstance() as now.

The symbol panel action has two near-identical setConfig calls, each with its own pair of ConfigManager locals, inside nested negative comparisons of ordinal. I let an if chain choose only the ConfigPropertyRef and then call setConfig once. For ordinal 2 the present lines fall through both inequalities to the lockEmoji reference with 8; the new chain reaches the same reference through ordinal == 1 || ordinal == 2. Ordinal 0 still picks lockPunc with 7, and an ordinal of 3 would still go to throwUnknownType and return without touching the configuration. The icon becomes one setIconResource call with a conditional on isLocked(), which I deliberately keep reading after the write, as the comment there requires.

I considered going further and giving each action a class of its own, which would do away with the id altogether. Other code constructs this listener with a number and a target, though: the custom code-table editor passes 4 and PasswordToggleDelegate passes 7. Changing that contract would spread a local cleanup over several files for little extra clarity. I also considered a table from record type to folder, but a switch with two assignments per case is easier to read and keeps the existing handling of the types that must not get through.

No caller has anything to adapt, because the constructor, id and target are left alone. The details that could slip are the strings and numbers: the folder names, the three extensions, the escaped error texts, and the 7 and 8 in the property references. I carry those over character for character, and I adjust only the comments whose subject moves or goes away.

A test should pin the results, not the shape. For downloads that means one record per ordinary type with the expected folder and file name, including the demo_rev.plist case. For the editor it means blank, padded and non-numeric fields, plus a missing dbHelper with hasEntry both true and false. For the toggle it means both starting states with the caret kept, and for the panel each mode with the setting written and the icon that follows. All of these should pass equally before and after the cleanup.

@@ -71,11 +71,17 @@
         }
     }
 
+    /**
+     * Returns the text of field without the whitespace around it, so input made only of spaces
+     * comes back as an empty string.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(field.getText())).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
-        // Only id 4 reads this, and both of its branches overwrite it first.
-        boolean succeeded = true;
         // id selects which click action this listener performs on its target
         switch (this.id) {
             case 0:
@@ -173,29 +179,33 @@
                     }
                     downloadTargetFile = ExtendedTableFiles.tableFile(context.getFilesDir(), safeTableName);
                 } else {
-                    // first holds the target directory under filesDir and second the extension
+                    // dirName names the target directory under filesDir, and extension is given
                     // without its dot.
-                    NameValuePair dirAndExtension;
+                    String dirName;
+                    String extension;
                     switch (recordType) {
                         case MAIN_CODE_TABLES:
-                            dirAndExtension = new NameValuePair(new File(context.getFilesDir(), "CodeTable"), "txt");
+                            dirName = "CodeTable";
+                            extension = "txt";
                             break;
                         case ASSIST_CODE_TABLES:
-                            dirAndExtension = new NameValuePair(new File(context.getFilesDir(), "AssistCode"), "txt");
+                            dirName = "AssistCode";
+                            extension = "txt";
                             break;
                         case BOOT_BUTTONS:
-                            dirAndExtension = new NameValuePair(new File(context.getFilesDir(), "BootButtons"), "plist");
-                            break;
-                        case KEYBOARD_MAPS:
-                            dirAndExtension = new NameValuePair(new File(context.getFilesDir(), "ShuangpinPlan"), "plist");
+                            dirName = "BootButtons";
+                            extension = "plist";
                             break;
                         // Reverse maps share the ShuangpinPlan directory with keyboard maps and
                         // are told apart by the _rev suffix added below.
+                        case KEYBOARD_MAPS:
                         case MAP_REV:
-                            dirAndExtension = new NameValuePair(new File(context.getFilesDir(), "ShuangpinPlan"), "plist");
+                            dirName = "ShuangpinPlan";
+                            extension = "plist";
                             break;
                         case KEYBOARD_BACKGROUNDS:
-                            dirAndExtension = new NameValuePair(new File(context.getFilesDir(), "KeyboardBackgrounds"), "png");
+                            dirName = "KeyboardBackgrounds";
+                            extension = "png";
                             break;
                         // Not reached, because extended tables got their file in the branch above;
                         // listed so every enum value has a case.
@@ -206,17 +216,10 @@
                             MultiKeyManager.throwUnknownType();
                             return;
                     }
-                    File targetDir = (File) dirAndExtension.first;
-                    String extension = (String) dirAndExtension.second;
-                    // recordType is read again from the fragment and must still be set.
-                    CloudRecordType currentRecordType = cloudDetailFragment.recordType;
-                    if (currentRecordType == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recordType");
-                        throw null;
-                    }
+                    File targetDir = new File(context.getFilesDir(), dirName);
                     // Example: record name demo gives ShuangpinPlan/demo.plist for KEYBOARD_MAPS
                     // and ShuangpinPlan/demo_rev.plist for MAP_REV.
-                    downloadTargetFile = new File(targetDir, currentRecordType == CloudRecordType.MAP_REV
+                    downloadTargetFile = new File(targetDir, recordType == CloudRecordType.MAP_REV
                             ? cloudRecord.getName() + "_rev." + extension
                             : cloudRecord.getName() + "." + extension);
                     // A record name with path parts such as ../ can resolve outside targetDir;
@@ -265,18 +268,21 @@
                 return;
             case 4:
                 CustomCodetableEditorFragment customCodetableEditorFragment = (CustomCodetableEditorFragment) target;
+                TextInputEditText codeField = (TextInputEditText) customCodetableEditorFragment.binding.third;
+                TextInputEditText wordField = (TextInputEditText) customCodetableEditorFragment.binding.fourth;
+                TextInputEditText positionField = (TextInputEditText) customCodetableEditorFragment.binding.fifth;
                 // All three fields are trimmed, so input made only of spaces counts as empty.
-                String codeText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) customCodetableEditorFragment.binding.third).getText())).toString();
-                String wordText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) customCodetableEditorFragment.binding.fourth).getText())).toString();
-                String positionText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) customCodetableEditorFragment.binding.fifth).getText())).toString();
+                String codeText = trimmedText(codeField);
+                String wordText = trimmedText(wordField);
+                String positionText = trimmedText(positionField);
                 // Validation stops at the first problem, marking the code field and then the word
                 // field with an error.
                 if (codeText.length() == 0) {
-                    ((TextInputEditText) customCodetableEditorFragment.binding.third).setError("\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    codeField.setError("\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 if (wordText.length() == 0) {
-                    ((TextInputEditText) customCodetableEditorFragment.binding.fourth).setError("\u6587\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+                    wordField.setError("\u6587\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 int position;
@@ -289,21 +295,22 @@
                     try {
                         position = Integer.parseInt(positionText);
                     } catch (NumberFormatException e) {
-                        ((TextInputEditText) customCodetableEditorFragment.binding.fifth).setError("\u4f4d\u7f6e\u5fc5\u987b\u662f\u6570\u5b57");
+                        positionField.setError("\u4f4d\u7f6e\u5fc5\u987b\u662f\u6570\u5b57");
                         return;
                     }
                 }
                 // The new entry is tagged with CandidateSource.CUSTOM.
                 CodeTableEntry codeTableEntry = new CodeTableEntry(codeText, wordText, position, false, EnumSet.of(CandidateSource.CUSTOM));
+                CodetableDbHelper customCodeDatabase = customCodetableEditorFragment.dbHelper;
+                if (customCodeDatabase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("customDB");
+                    throw null;
+                }
+                boolean succeeded;
                 // hasEntry means an existing row is being edited: it is updated in place, matched
                 // by the editing entry's old code and table, so changing either field changes that
                 // row instead of adding another.
                 if (customCodetableEditorFragment.hasEntry) {
-                    CodetableDbHelper customCodeDatabase = customCodetableEditorFragment.dbHelper;
-                    if (customCodeDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customDB");
-                        throw null;
-                    }
                     CodeTableEntry editingEntry = customCodetableEditorFragment.editingEntry;
                     SQLiteDatabase writableDatabase = customCodeDatabase.getWritableDatabase();
                     try {
@@ -322,14 +329,9 @@
                         succeeded = false;
                     }
                 } else {
-                    CodetableDbHelper customCodeDatabase2 = customCodetableEditorFragment.dbHelper;
-                    if (customCodeDatabase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customDB");
-                        throw null;
-                    }
                     // New entries go through the helper's insertEntry, whose boolean result
                     // decides the message below.
-                    succeeded = customCodeDatabase2.insertEntry(codeTableEntry);
+                    succeeded = customCodeDatabase.insertEntry(codeTableEntry);
                 }
                 // On failure the editor stays open; on success a message for add or update is
                 // shown and the editor closes.
@@ -357,13 +359,13 @@
                     int selectionEnd = editText.getSelectionEnd();
                     // A field currently masked with PasswordTransformationMethod is unmasked, and
                     // any other state is masked.
-                    if (!((passwordToggleDelegate.editText == null || !(passwordToggleDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true)) {
-                        passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        passwordToggleDelegate.editText.setTransformationMethod(null);
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggleDelegate.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     // updateIcon runs after the transformation method has changed.
                     passwordToggleDelegate.updateIcon();
@@ -383,29 +385,21 @@
                 // and any other ordinal goes to throwUnknownType.
                 boolean newLocked = !symbolPanelController.isLocked();
                 int ordinal = symbolPanelController.mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        MultiKeyManager.throwUnknownType();
-                        return;
-                    }
-                    ConfigManager configManager = ConfigHolder.getConfigManager();
-                    ConfigManager configManager2 = ConfigHolder.getConfigManager();
-                    // One getConfigManager result receives setConfig, and the other is bound into
-                    // the property reference that names the setting.
-                    configManager.setConfig(new ConfigPropertyRef(0, 8, ConfigManager.class, configManager2, "lockEmoji", "getLockEmoji()Z"), newLocked);
-                } else {
-                    ConfigManager configManager3 = ConfigHolder.getConfigManager();
-                    ConfigManager configManager4 = ConfigHolder.getConfigManager();
-                    configManager3.setConfig(new ConfigPropertyRef(0, 7, ConfigManager.class, configManager4, "lockPunc", "getLockPunc()Z"), newLocked);
-                }
+                // The property reference names the setting and is bound to the config manager.
+                ConfigPropertyRef lockSetting;
+                if (ordinal == 0) {
+                    lockSetting = new ConfigPropertyRef(0, 7, ConfigManager.class, ConfigHolder.getConfigManager(), "lockPunc", "getLockPunc()Z");
+                } else if (ordinal == 1 || ordinal == 2) {
+                    lockSetting = new ConfigPropertyRef(0, 8, ConfigManager.class, ConfigHolder.getConfigManager(), "lockEmoji", "getLockEmoji()Z");
+                } else {
+                    MultiKeyManager.throwUnknownType();
+                    return;
+                }
+                ConfigHolder.getConfigManager().setConfig(lockSetting, newLocked);
                 // The icon follows isLocked read after the write, not newLocked.
-                if (symbolPanelController.isLocked()) {
-                    symbolPanelController.lockButton.setIconResource(R.drawable.kbd_locked);
-                    return;
-                } else {
-                    symbolPanelController.lockButton.setIconResource(R.drawable.kbd_unlocked);
-                    return;
-                }
+                symbolPanelController.lockButton.setIconResource(
+                        symbolPanelController.isLocked() ? R.drawable.kbd_locked : R.drawable.kbd_unlocked);
+                return;
             // Any id outside 0 to 10 treats target as an EditText and empties it.
             default:
                 ((EditText) target).setText("");
